The ongoing jobs model hands every flag, the rating and the payment timestamp back only as raw server text. Each screen that wants to know whether a job is on premise, whether its cancel request was turned down, what its rating is, or whether it is closed and paid has to compare or parse those strings itself. Matching a job to its resource's name, or picking out the jobs of one resource or one status, means looping over the lists by hand. The model should answer these questions directly. It must still hand out the raw text and the original lists exactly as it does now.

Today the model is a thin Gson holder. The outer class has the jobs list, the resources list and an int count of subscription orders. Each has a plain getter. The nested Jobs class keeps nearly everything as String, and the class comment says it plainly: id, status, flags such as is_on_premise and the dates stay as the server's text, "so callers compare or parse the strings themselves". That sentence is the gap. Any code that wants a yes or no from is_on_premise or is_cancel_request_rejected has to pick its own reading of the text. It is easy for two screens to disagree, one checking for "1" and another for "true".

The same is true of rating, which is a String, and of closed_and_paid_at. Asking "is this job paid" comes down to checking whether that string is there at all. On the outer level, resource_id on a job and id on a Resource are both text. Showing the name of a job's resource means walking resourceArrayList and comparing strings. The activities keep their own filtered lists of jobs, so some of them probably do this kind of walking already.

I want the model to own these readings so they are defined once, next to the fields they read. The raw getters have to stay as they are. Other parts of the program take getJobList and getResourceArrayList directly and pass them to adapters and views, so nothing about those getters, their return types or the fact that they return the live lists may change. The fields keep their types and their SerializedName keys, so parsing is untouched. Gson works on fields, not methods, so new methods cannot alter what is read from the server.

One option the code suggests is to change the field types themselves, for example making isOnPremise a boolean or rating a float. That would break getIsOnPremise and getRating, which return String today. It would also make parsing read a value the server might send as "1" as false where Gson expects a boolean. So the fields stay text, and I add readers beside them. On Jobs these are isOnPremise() and isCancelRequestRejected() for the flags, hasRating() and getRatingValue() for the rating, isClosedAndPaid() for the payment timestamp, hasLogistic() for the nested object, and isAssignedTo(resourceId) for matching a resource. A method named isOnPremise next to a field named isOnPremise is legal Java and does not clash with the existing getIsOnPremise.

For the flags I accept "1" and "true" in any case, after trimming. Anything else, including a missing key, reads as false. Those are the two spellings a text flag most plausibly takes. Treating everything else as false keeps the reader total, so it never throws.

The rating reader returns a Float or null from one private helper. Blank or null text gives null, and text that Float.parseFloat rejects is caught as NumberFormatException and also gives null. NaN and infinity are also treated as no rating, since parseFloat would otherwise accept "NaN". hasRating is true exactly when that helper gives a value, and getRatingValue returns the value or 0 when there is none. So rating "4.5" reads as 4.5f with hasRating true, and rating "" reads as 0 with hasRating false. Today both of those come back only as the strings "4.5" and "", and the caller has to decide what they mean.

isClosedAndPaid only checks that closed_and_paid_at is non-blank. I do not parse the date. The format is not pinned down anywhere in the model, and a wrong guess would be worse than leaving dates to callers as before. The Jobs comment has to say exactly that. Its claim that callers compare or parse the strings themselves would otherwise become false for flags, rating and payment state. I rewrite it to say the getters still return the text unchanged, the new readers interpret the flags, rating and payment state, and dates are still left to callers. The header comment at the top also gains a sentence on the typed readings and on the lookups building new lists.

On the outer class I add findResource(resourceId) and getResourceNameFor(job). findResource walks resourceArrayList and returns the first Resource whose id matches after trimming, or null. Resource gets a small hasId(otherId) so the matching rule lives with the id it reads. hasId and isAssignedTo both refuse blank ids. Otherwise an unassigned job whose resource_id is "" would match an entry whose id is also "", and an unassigned job would be shown under a resource. So a job with resource_id " 12" matches a Resource with id "12", while a job with resource_id "" matches nothing and getResourceNameFor gives null.

I also add getJobsForResource(resourceId) and getJobsWithStatus(status). The getJobList comment warns that it returns the live list, and that sorting or removing entries changes what later callers see. These two lookups must not share that trap, so each builds a fresh ArrayList, keeps the server's order, and returns an empty list rather than null when nothing matches. getJobsWithStatus compares trimmed status text ignoring case. That is a choice for a new method only; getStatus itself still returns the exact text. hasSubscriptionOrders() wraps the greater-than-zero test. The ongoing order presenter already does that test inline with getSubscriptionOrders() > 0, and the int getter stays for it.

There is one edge I have to respect. When the JSON has an explicit null for "jobs" or "resources", Gson probably writes that null over the field initialisers. The new lookups therefore check the list for null and skip null entries rather than assume the initialised empty list. They also return null or an empty list when the argument is null. None of this changes the existing getters, which still hand out whatever was parsed.

What stays the same is easy to state from the fields: every SerializedName, every field type, and every existing getter body. The header's statement that nothing changes the fields after parsing stays true, because every new method only reads. The one behavioural addition a caller could notice is the new public methods themselves. Any caller that keeps using the raw getters sees exactly what it sees today.

A test should pin down the flag reading. "1", "true", "TRUE" and " true " give true, while "0", "false", "" and a missing key give false, and getIsOnPremise still returns the original text each time. For the rating, "4.5" gives 4.5f, "abc", "", null and "NaN" give 0 with hasRating false, and " 3 " gives 3f. For the lookups, findResource matches across surrounding spaces and refuses blank ids. getJobsForResource and getJobsWithStatus keep the server's order, return empty lists for no match and for a null argument, and do not change getJobList when the returned list is changed. A JSON answer with "jobs": null should make these lookups return empty lists rather than throw.

@@ -2,7 +2,10 @@
  * Reads the ongoing jobs answer with Gson: a list of Jobs, a list of Resource entries with id and
  * name, and a subscription order count. Each Jobs entry keeps most of the server's fields as text,
  * including flags and dates, and may carry a nested Logistic. Nothing here changes the fields
- * after parsing, and the getters hand them out as read.
+ * after parsing, and the getters hand them out as read. Next to those getters, Jobs offers typed
+ * readings of its flags, rating and payment state, and the model can look up a resource by id and
+ * pick out jobs by resource or status; those lookups build new lists and leave the parsed ones
+ * untouched.
  */
 package xyz.quavetec.managerapp.data.api.model.onGoingJobs;
 
@@ -36,6 +39,34 @@
     }
 
     /**
+     * Returns the first resource whose id matches resourceId once surrounding spaces are ignored,
+     * or null when there is none, when resourceId is null or when the answer had no resources.
+     */
+    public Resource findResource(String resourceId) {
+        if (resourceId == null || resourceArrayList == null) {
+            return null;
+        }
+        for (Resource resource : resourceArrayList) {
+            if (resource != null && resource.hasId(resourceId)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the resource a job is assigned to, or null when the job is null or its resource_id
+     * matches no listed resource.
+     */
+    public String getResourceNameFor(Jobs job) {
+        if (job == null) {
+            return null;
+        }
+        Resource resource = findResource(job.getResourceId());
+        return resource == null ? null : resource.getName();
+    }
+
+    /**
      * Stays 0 when the answer has no "subscription_orders" key, since Gson leaves a missing int at
      * its default.
      */
@@ -44,8 +75,52 @@
     }
 
     /**
+     * True when the answer reported at least one subscription order.
+     */
+    public boolean hasSubscriptionOrders() {
+        return subscriptionOrders > 0;
+    }
+
+    /**
+     * Jobs assigned to resourceId, in the order the server sent them. The result is a new list, so
+     * changing it leaves getJobList untouched; it is empty when nothing matches.
+     */
+    public ArrayList<Jobs> getJobsForResource(String resourceId) {
+        ArrayList<Jobs> result = new ArrayList<>();
+        if (resourceId == null || jobList == null) {
+            return result;
+        }
+        for (Jobs job : jobList) {
+            if (job != null && job.isAssignedTo(resourceId)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Jobs whose status text equals status, ignoring case and surrounding spaces, in the order the
+     * server sent them. The result is a new list and is empty when nothing matches.
+     */
+    public ArrayList<Jobs> getJobsWithStatus(String status) {
+        ArrayList<Jobs> result = new ArrayList<>();
+        if (status == null || jobList == null) {
+            return result;
+        }
+        String wanted = status.trim();
+        for (Jobs job : jobList) {
+            if (job != null && job.getStatus() != null && job.getStatus().trim().equalsIgnoreCase(wanted)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One ongoing job. Only category_id is numeric; id, status, flags such as is_on_premise and
-     * the dates stay as the server's text, so callers compare or parse the strings themselves.
+     * the dates stay as the server's text, and the getters return that text unchanged. The flag,
+     * rating and payment readers below interpret the text for callers that want plain values,
+     * while dates are still left for callers to parse.
      */
     public static class Jobs {
 
@@ -167,10 +242,26 @@
             return isOnPremise;
         }
 
+        /**
+         * True when is_on_premise reads "1" or "true" in any case, ignoring surrounding spaces;
+         * false for any other text and when the key is missing.
+         */
+        public boolean isOnPremise() {
+            return readFlag(isOnPremise);
+        }
+
         public String getIsCancelRequestRejected() {
             return isCancelRequestRejected;
         }
 
+        /**
+         * True when is_cancel_request_rejected reads "1" or "true" in any case, ignoring
+         * surrounding spaces; false for any other text and when the key is missing.
+         */
+        public boolean isCancelRequestRejected() {
+            return readFlag(isCancelRequestRejected);
+        }
+
         public String getPartnerOrderId() {
             return partnerOrderId;
         }
@@ -183,13 +274,76 @@
             return rating;
         }
 
+        /**
+         * True when rating holds a number, such as "4" or "4.5"; false when it is missing, blank
+         * or not a number.
+         */
+        public boolean hasRating() {
+            return readRating(rating) != null;
+        }
+
+        /**
+         * The rating as a number, or 0 when hasRating is false.
+         */
+        public float getRatingValue() {
+            Float value = readRating(rating);
+            return value == null ? 0f : value;
+        }
+
         public String getClosed_and_paid_at() {
             return closed_and_paid_at;
         }
 
+        /**
+         * True when closed_and_paid_at holds any non-blank text; the date itself is not checked.
+         */
+        public boolean isClosedAndPaid() {
+            return !isBlank(closed_and_paid_at);
+        }
+
         public Logistic getLogistic() {
             return logistic;
         }
+
+        /**
+         * True when the job's JSON carried a "logistic" object.
+         */
+        public boolean hasLogistic() {
+            return logistic != null;
+        }
+
+        /**
+         * True when resource_id matches resourceId once surrounding spaces are ignored; false when
+         * either is missing or blank.
+         */
+        public boolean isAssignedTo(String resourceId) {
+            return !isBlank(resourceId) && !isBlank(this.resourceId)
+                    && this.resourceId.trim().equals(resourceId.trim());
+        }
+
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static Float readRating(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -211,5 +365,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when this resource's id matches otherId once surrounding spaces are ignored; false
+         * when either is missing or blank.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && otherId != null && !id.trim().isEmpty()
+                    && id.trim().equals(otherId.trim());
+        }
     }
 }
